A firmware-update check result reports the image's size and MD5, but the app has no way to check a downloaded image against them. Each screen that fetches the file from the reported uri would have to write its own hashing and comparison, and would likely disagree on details like letter case in the MD5 or a missing size. The result object should be able to check a local file against its own size and checksum. It should report clearly whether the file matched, was missing, had the wrong size, had the wrong content, had no usable checksum, or could not be read.

Today the class is a plain carrier. It holds upgrade, version, buildDate, fileSize, md5, uri and the logList. A JSON reader fills it through setters, and it travels between Android components through the Parcelable methods. Nothing in the class uses md5 or fileSize. The settings fragment reads them and passes them on with getVersion, getBuildDate and getUri to deviceFirmwareUpgradeCheck. Any code that downloads the image from uri to the phone has nothing here to confirm that the bytes it got are the bytes the server described.

That gap belongs to this class and no other. The check means comparing a file's length with fileSize and its MD5 with md5, and this object is the one that holds both expected values. If the check lives in a fragment or a download helper, every caller repeats the same digest loop and hex formatting. Each copy also makes its own choices about an uppercase md5, stray whitespace, or a fileSize that came back as zero. Putting one method on the bean keeps those choices in one place, next to the fields they interpret.

I will add verifyFile(File), which returns a result from a small public enum nested in the class. A boolean would collapse very different situations into one "false". A missing file means the download never finished. A length mismatch means a truncated or oversized download. An MD5 mismatch with the right length means corrupted content. A missing or malformed md5 means the server gave nothing to compare against. A read error is an I/O problem on the phone. A caller will want to retry a download on the first three and show a different message on the last two, so the enum carries OK, MISSING_FILE, SIZE_MISMATCH, NO_CHECKSUM, MD5_MISMATCH and READ_ERROR.

The steps run in order of cost. A null file or one that is not a regular file gives MISSING_FILE. Next comes the length, through a public matchesFileSize(long), which needs no read of the content and catches the most common failure, a truncated download. Then md5 is normalized, and only if it is usable is the file opened and hashed. A huge wrong-sized file is never read end to end.

For fileSize I have to decide what zero or a negative value means. The field is an int whose default is 0, so a response that leaves the field out yields 0, and a value above Integer.MAX_VALUE cannot be held at all. I treat fileSize of zero or less as unknown, and matchesFileSize then accepts any length. The alternative is to treat 0 as a real size and reject every non-empty file. That would make verification fail for every response without a size, which is worse than skipping a check that carries no information. The MD5 check still runs in that case, so an unknown size does not mean an unchecked file. I will update the existing comment on fileSize to say this, because it currently describes only the range limit.

For md5 the server's format is not pinned down anywhere in the class, so normalization is lenient in form and strict in content. It trims whitespace, lowercases with Locale.US so a Turkish default locale cannot bend the letters, and accepts the result only if it is exactly 32 characters from 0-9 and a-f. Anything else gives null, which verifyFile reports as NO_CHECKSUM rather than comparing against garbage and calling it a mismatch. A public hasMd5() exposes the same test, so a caller can decide before downloading whether verification will be possible. The comparison itself is a plain equals between two lowercase hex strings, so an uppercase md5 from the server matches the lowercase digest.

The hashing uses MessageDigest with "MD5" from java.security, read in 8192-byte chunks so memory stays flat however large the image is. The hex is built from a lookup table of lowercase digits. I keep this in two private static helpers, md5Hex(InputStream) and toHex(byte[]), at the end of the class, since they are mechanics rather than part of the bean's surface. If MD5 is unavailable, NoSuchAlgorithmException is wrapped in an IOException. verifyFile then reports READ_ERROR instead of throwing, since to the caller it is equally a failure to check the file. md5Hex reads to the end of the stream and does not close it. verifyFile opens the FileInputStream and closes it in a finally block, swallowing a failure on close.

I use an explicit finally rather than try-with-resources. The file otherwise sticks to plain Java 7 style, and Android only gained try-with-resources at API 19. A finally block works on any minimum SDK the project may target, and it costs only a few lines.

Nothing about the parcel format changes, and that matters because writeToParcel and the Parcel constructor must stay in lockstep. The new enum and the static constants MD5_HEX_LENGTH, BUFFER_SIZE and HEX_DIGITS are not instance state, so neither method touches them. JSON binding is unaffected as well. The new public methods are named hasMd5, matchesFileSize and verifyFile, none of which is a getX, isX or setX name that a bean-style reader would take for a property. A field-based reader skips static fields by default. Existing getters and setters keep their signatures, so getFileSize still returns int and the call into deviceFirmwareUpgradeCheck compiles as before.

Take an example with fileSize 1048576 and md5 "0123456789ABCDEF0123456789ABCDEF". Today a downloaded file of 1048000 bytes passes through unnoticed, because nothing compares it. With the new method, matchesFileSize(1048000) is false and verifyFile returns SIZE_MISMATCH without reading a byte. With a 1048576-byte file whose digest is "0123456789abcdef0123456789abcdef", the uppercase md5 normalizes to that same lowercase string and the result is OK. A single flipped byte gives a different digest and MD5_MISMATCH.

A second example: fileSize 0 and md5 " 0123456789abcdef0123456789abcde " with only 31 hex characters inside the spaces. The size check passes because 0 counts as unknown. Normalization trims the spaces, finds 31 characters and returns null, so verifyFile gives NO_CHECKSUM and hasMd5() is false. With md5 null, the result is the same NO_CHECKSUM.

The header comment at the top and the class Javadoc both describe only what the object carries, so I extend each with a sentence about checking a downloaded image. I also give md5 a short comment saying that hex of either case is accepted and that anything other than 32 hex digits counts as missing. The imports grow by File, FileInputStream, IOException, InputStream, MessageDigest, NoSuchAlgorithmException and Locale, all from the standard library.

Tests should pin down several things. A null file and a directory both give MISSING_FILE. A wrong length gives SIZE_MISMATCH before any hashing. fileSize 0 skips the size check but still hashes. Uppercase, lowercase and padded md5 values all match the same content. A 31- or 33-character md5, or one containing a non-hex letter, gives NO_CHECKSUM. A correct file gives OK, and a one-byte change of equal length gives MD5_MISMATCH. A round trip through Parcel should still give identical fields, confirming the format is untouched.

@@ -2,20 +2,29 @@
  * Carries the result of a firmware-update check. A JSON reader fills it through setters, and it
  * implements Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor must keep the same field order. The nested LogListBean entries are written as
- * a typed list and rebuilt through LogListBean.CREATOR, without class names.
+ * a typed list and rebuilt through LogListBean.CREATOR, without class names. It can also check a
+ * downloaded firmware image against the reported size and MD5; that check adds no parcel state.
  */
 package com.ml.yunmonitord.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 固件升级检测结果, the "body" of the firmware query (parsed by fastjson):
  * {"upgrade":1,"version":"..","buildDate":"..","fileSize":n,"md5":"..","uri":"..","logList":[{"log":".."}]}
  * upgrade 0 means the device is up to date.
+ * A downloaded image can be checked against fileSize and md5 with verifyFile.
  */
 public class FirmwareUpgradeBean implements Parcelable {
 
@@ -23,9 +32,14 @@
     private String version;
     private String buildDate;
     /**
-     * An int, so it holds sizes only up to Integer.MAX_VALUE bytes.
+     * An int, so it holds sizes only up to Integer.MAX_VALUE bytes. Zero or less counts as
+     * unknown, and the size check then accepts any length.
      */
     private int fileSize;
+    /**
+     * MD5 of the image as hex digits of either case. Anything but 32 hex digits (after trimming)
+     * counts as missing, and verifyFile then reports NO_CHECKSUM.
+     */
     private String md5;
     private String uri;
     /**
@@ -34,6 +48,28 @@
      */
     private List<LogListBean> logList = new ArrayList<>();
 
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final int BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Outcome of checking a downloaded firmware image against fileSize and md5.
+     */
+    public enum VerifyResult {
+        /** The length fits fileSize and the content matches md5. */
+        OK,
+        /** The file is null, does not exist or is not a regular file. */
+        MISSING_FILE,
+        /** The file length differs from a known fileSize. */
+        SIZE_MISMATCH,
+        /** md5 is missing or not 32 hex digits, so the content cannot be checked. */
+        NO_CHECKSUM,
+        /** The MD5 of the file content differs from md5. */
+        MD5_MISMATCH,
+        /** The file could not be read to the end. */
+        READ_ERROR
+    }
+
     public FirmwareUpgradeBean() {
     }
 
@@ -65,12 +101,47 @@
         return fileSize;
     }
 
+    /**
+     * Compares a byte count with fileSize. A fileSize of zero or less is unknown and matches any
+     * length.
+     */
+    public boolean matchesFileSize(long length) {
+        return fileSize <= 0 || length == fileSize;
+    }
+
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
     }
 
     public String getMd5() {
         return md5;
+    }
+
+    /**
+     * True when md5 holds 32 hex digits, the form verifyFile can compare against. Case and
+     * surrounding whitespace are ignored.
+     */
+    public boolean hasMd5() {
+        return normalizeMd5(md5) != null;
+    }
+
+    private static String normalizeMd5(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        if (trimmed.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'a' && c <= 'f';
+            if (!digit && !letter) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     public void setMd5(String md5) {
@@ -93,6 +164,39 @@
         // A null argument becomes a fresh empty list, so loops over getLogList() need no null
         // check.
         this.logList = logList == null ? new ArrayList<LogListBean>() : logList;
+    }
+
+    /**
+     * Checks a downloaded firmware image against this result: first its length against fileSize,
+     * then the MD5 of its content against md5. The size check comes first because it reads no
+     * content and catches truncated downloads cheaply.
+     */
+    public VerifyResult verifyFile(File file) {
+        if (file == null || !file.isFile()) {
+            return VerifyResult.MISSING_FILE;
+        }
+        if (!matchesFileSize(file.length())) {
+            return VerifyResult.SIZE_MISMATCH;
+        }
+        String expected = normalizeMd5(md5);
+        if (expected == null) {
+            return VerifyResult.NO_CHECKSUM;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            String actual = md5Hex(in);
+            return expected.equals(actual) ? VerifyResult.OK : VerifyResult.MD5_MISMATCH;
+        } catch (IOException e) {
+            return VerifyResult.READ_ERROR;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static class LogListBean implements Parcelable {
@@ -186,4 +290,32 @@
             return new FirmwareUpgradeBean[size];
         }
     };
+
+    /**
+     * Reads the stream to its end and returns the MD5 of the bytes as 32 lowercase hex digits.
+     * The stream is not closed.
+     */
+    private static String md5Hex(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest unavailable", e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb.toString();
+    }
 }
